The ads code treats the device as online whenever some network is joined, even if that network cannot reach the internet. On a hotel or café Wi-Fi with a sign-in page, or a link with no uplink, the splash screen decides it is online and tries to fetch the ads and settings from the server. That request then fails, and the offline path, which uses the stored copy, is never taken. The online check should only say yes when the active network actually has working internet access. Older Android versions should keep today's behaviour.

Today `isOnline` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. `isConnected()` only means the link is up and an address was obtained. It says nothing about whether traffic gets through. A phone attached to a captive-portal Wi-Fi, or to a router whose uplink is down, passes this check. The splash screen uses `isOnline` to choose between loading from the ads server and reading the stored `splash_json`, so a wrong "yes" sends it down the network path, where it fails instead of using the stored data.

Since API 23 the platform can answer the better question directly. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` reports whether that network offers `NET_CAPABILITY_INTERNET` and whether the system has confirmed it with `NET_CAPABILITY_VALIDATED`. The validated flag is what separates a working connection from a portal or a dead uplink. I require both capabilities.

I considered other approaches. One is to switch to `isConnectedOrConnecting()`, but that loosens the check, the opposite of what is needed. Another is to ping the ads server from inside `isOnline`. That does network work on whatever thread calls it, which is probably the main thread in the splash activity, and it duplicates what the system already knows. So I keep the method synchronous and cheap, gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and keep the existing `NetworkInfo` check for older devices, where the capability API is missing. Those devices behave exactly as they do now. The public signature `isOnline(Context)` stays, so the two call sites in the splash activity need no change.

The API-23 calls go into a small private helper that takes the `ConnectivityManager`. This keeps `isOnline` readable. I mark the helper `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version gate. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. All of them are platform classes, and the file already uses `android.net` types. The permission needed is the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo()` already requires. I also add a short javadoc on `isOnline` so the stricter meaning is written down.

Edge cases. `getSystemService` can return null in stripped-down environments. Today that throws inside the cast-and-call chain. Since I am rewriting the method I hold the manager in a local and return false when it is null. "No connectivity service" honestly means "not online", and this is part of reading the manager once, not a separate guard. `getActiveNetwork()` returns null in airplane mode, and `getNetworkCapabilities()` can return null if the network vanishes between the two calls. Both lead to false. A VPN on top of a working network normally carries the internet and validated capabilities of the underlying one, so it stays online.

Two examples. Airplane mode on an API 28 phone: the old lines get a null `NetworkInfo` and return false. The new lines get a null `Network` and also return false. Wi-Fi joined but sitting behind a sign-in page on the same phone: the old lines see `isConnected()` as true and return true. The new lines see `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and return false, so the splash falls back to the stored `splash_json`. On an API 21 device both cases give the same answer as before, because the old branch is untouched.

For tests, a Robolectric case should build a shadow network whose capabilities include internet and validated and expect true. It should then drop the validated capability and expect false, and clear the active network and expect false. The existing home test probably reaches `isOnline` through the splash activity. I still have to check that Robolectric's default connectivity shadow reports a validated network on the SDK the tests run against. If it does not, that test would take the offline branch and should set up the capabilities explicitly.

@@ -1,10 +1,14 @@
 package settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quavivel.boyphotoeditor.R;
@@ -55,12 +59,36 @@
         return TextUtils.isEmpty(stored) ? instance.context.getString(R.string.ads_server_url) : stored;
     }
 
+    /**
+     * Whether the device can reach the internet right now. From API 23 the active network must offer
+     * internet access and be validated, so a joined network behind a sign-in page or without an
+     * uplink does not count as online.
+     */
     public static boolean isOnline(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
     public static Typeface getTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans-Bold.ttf");
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
